When the main screen is started by an intent that asks for the wallpaper or sticker-store tab, it first opens the keyboard home page and only then moves on. The home list entry carried by the intent ends up on the wrong page, and the wallpaper type arrives after its page is shown. An entry for a tab that is already open waits for the next tab switch.

Open only the page the extras finally lead to, with those values handed over first. Count an arriving entry as a tab show, even on the open page. Precedence between extras stays.

The root of this is an ordering decision at the end of initViews. It calls selectTab(0, true) and only afterwards handleIntent(intent), so the keyboard home page is opened before anyone has looked at what the launch asks for. The comment there presents tab 0 as a default that the extras replace, but by the time it is replaced a page has already been put on screen, and whatever belongs to the first page shown has already been given away.

The home list entry is what suffers most. The comment in handleIntent says that showFragment reads the entry from getIntent(), and showFragment probably takes it off the intent as it hands it over, so that it is used once. With the forced selection of tab 0 coming first, the keyboard home page collects it. When handleIntent then looks for the entry in the same intent, there is nothing left for the tab that was really requested.

Take a start with an entry and extra_main_tab set to 1. Under the present lines selectTab(0, true) shows the home page, which receives the entry, and then selectTab(1, false) shows the wallpaper page without it. With the new lines the extras are turned into tab 1 first, selectTab(1, true) is the only selection, and the wallpaper page is the first and only one shown, so the entry goes there.

There is a second way to lose it on a running screen. If a new intent brings an entry and the wallpaper tab is already current, selectTab(1, false) does not run its transaction, because that happens only when force is set or the tab changes. The entry has been copied onto getIntent() and simply stays there until the user taps another tab, and that unrelated page picks it up. The same happens when the new intent names no tab at all.

The wallpaper type has a milder form of the same fault. The present code selects tab 1 and writes extra_wallpaper_type into the fragment's arguments afterwards, even though the transaction is committed at once. A page that reads its arguments while it is being set up can therefore miss the value. Writing it before the selection costs nothing and removes the dependence on when exactly the page looks.

So the shape I want is to decide, hand over, show, and then do the work that needs the page. A small private function reads the extras and returns one tab, or null when none is named. handleIntent writes the wallpaper type, makes a single selectTab call, and only after that runs the refresher and the sub-tab switch. initViews stops selecting anything itself and tells handleIntent that this is the first call.

I considered keeping the forced tab 0 and merely holding the entry back until the second selection. That would repair the entry on a cold start, but the home page would still be built for nobody, and its tab event would still be logged for a page the launch never asked for. It would also need another piece of state to remember the entry. Choosing the tab first removes the cause instead of working around it.

Precedence has to stay exactly as it is. Today the checks run in the order MORE_APPS, extra_main_tab, then the five sticker-store extras, and the last match wins. Read as a first match, that order has to be reversed: any store extra gives 2, then extra_main_tab equal to 1 gives 1, then MORE_APPS gives 0. The default of 2 for a missing extra_main_tab stays, so neither a missing value nor the 0 sent by createIntent matches the wallpaper case.

The store sub-tabs need the same reversal. With EMOTICONS and SOUNDS both present, the present code calls switchToTab twice and ends on the sound tab. The new when checks SOUNDS first and EMOTICONS last, so it calls switchToTab once with soundTabType and the result is the same. I keep this step after the selection, because the type fields are read from the fragment and I would rather not read them earlier than happens now.

For an entry that arrives for the open page I pass force whenever an entry is present. The alternative is to write into that fragment's arguments directly, but this needs a second mapping from tab to fragment beside the one selectTab already works from. Forcing reuses the existing path, at the price of one more tab_show event for a tab that was already open. The intent does lead the user to that page, so I think counting it is reasonable, and the request says so.

MORE_APPS keeps its refresher, which is posted only when the home fragment has a binding. PushActivity starts the screen with createIntent plus MORE_APPS, and for that intent the function returns 0, so the home page still opens. If a store extra is present as well, the store page wins as before, while the refresher is still posted if the home page happens to be bound. The call from WallpaperManagerFragment, selectTab(1), keeps its signature and its meaning.

One visible consequence is that the home fragment is not added when a start leads elsewhere. It is added when the user first picks that tab, the way the other pages probably already behave. Code elsewhere that assumes the home page always exists after a start would notice, and that still has to be checked. I also want to confirm that a page already on screen looks at its arguments again on resume; otherwise it holds the right entry without reacting to it.

Two comments become false and need mending. The one above the commit explains running it immediately by a start extra picking another tab right after, which no longer happens; the reason is now that the sub-tab switch needs an added page and that a later tab has to hide it. The comment on getInitialTab refers to a forced selectTab(0) in initViews, while the 0 it returns is now the tab used when a start names none. The returned value stays.

Tests should pin the first page and the arguments it carries. A start with an entry and tab 1 should add only the wallpaper fragment, with both the entry and the type present, and log one tab event. A start without extras should open tab 0. A new intent with an entry for the current tab should put it on that page and leave nothing on getIntent(). An intent with extra_main_tab 1 and STICKERS should end on tab 2 with sub-tab 0, without showing the wallpaper page in between.

@@ -158,10 +158,9 @@
             tabViews.put(3, this)
             setOnClickListener(tabClickListener)
         }
-        // Forced because currentTab already equals 0; handleIntent runs after this, so any tab
-        // named by the extras replaces this default.
-        selectTab(0, true)
-        handleIntent(intent)
+        // No page is selected before the extras are read; when they name no tab, handleIntent opens
+        // currentTab, which is still 0 here.
+        handleIntent(intent, true)
     }
 
     /**
@@ -208,11 +207,11 @@
     }
 
     /**
-     * Each extra is checked on its own, so several can apply in one call. For example, with
-     * EMOTICONS and SOUNDS both present, tab 2 is selected once (the second selectTab sees no
-     * change) and switchToTab runs twice, leaving the sound tab open.
-     */
-    private fun handleIntent(intent: Intent?) {
+     * The extras are turned into one tab before any page is shown, so only that page is opened and
+     * gets the home list entry; when they name no tab, the page of currentTab is used. starting is
+     * true for the call from initViews, when no page has been added yet.
+     */
+    private fun handleIntent(intent: Intent?, starting: Boolean = false) {
         val entry: HomeListEntry? =
             intent?.getSerializableExtra("extra_home_list_entry_type") as? HomeListEntry
         // showFragment reads the entry from getIntent(), not from this parameter; copying it there
@@ -220,49 +219,38 @@
         if (entry != null) {
             getIntent()?.putExtra("extra_home_list_entry_type", entry)
         }
+        // The wallpaper type is written before the page is shown, so the page can read it while it
+        // is being built; -1 is used when the extra is present but not an int.
+        if (intent?.getIntExtra("extra_main_tab", 2) == 1 && intent.hasExtra("extra_wallpaper_type")) {
+            wallpaperFragment.arguments?.putInt(
+                "extra_wallpaper_type",
+                intent.getIntExtra("extra_wallpaper_type", -1)
+            )
+        }
+        // Forced at the start because currentTab already equals 0, and for a list entry because the
+        // page it is meant for may be the one already open.
+        selectTab(launchTab(intent) ?: currentTab, starting || entry != null)
         // The refresher is posted on the home fragment's root view, so it runs on a later pass of
         // the main loop; if that fragment has no binding yet, nothing is posted.
         if (intent?.hasExtra("MORE_APPS") == true) {
-            selectTab(0, false)
             keyboardHomeFragment._binding?.run {
                 root.post(PostRunnable(KeyboardHomeRefresher(keyboardHomeFragment), 1))
             }
         }
-        // The default of 2 keeps a missing extra from matching; createIntent sends 0, which does
-        // not match either, so only 1 opens the wallpaper tab here.
-        if (intent?.getIntExtra("extra_main_tab", 2) == 1) {
-            selectTab(1, false)
-            // The wallpaper type is written into the fragment's arguments after the tab has
-            // already been shown; -1 is used when the extra is present but not an int.
-            if (intent.hasExtra("extra_wallpaper_type")) {
-                wallpaperFragment.arguments?.putInt(
-                    "extra_wallpaper_type",
-                    intent.getIntExtra("extra_wallpaper_type", -1)
-                )
-            }
-        }
-        if (intent?.hasExtra("EMOTICONS") == true) {
-            selectTab(2, false)
-            stickerStoreFragment.switchToTab(stickerStoreFragment.textFaceTabType)
-        }
-        if (intent?.hasExtra("COOLFONTS") == true) {
-            selectTab(2, false)
-            stickerStoreFragment.switchToTab(stickerStoreFragment.coolFontTabType)
-        }
-
-        if (intent?.hasExtra("TEXTART") == true) {
-            selectTab(2, false)
-            stickerStoreFragment.switchToTab(stickerStoreFragment.textArtTabType)
-        }
-        if (intent?.hasExtra("STICKERS") == true) {
-            selectTab(2, false)
-            // The sticker sub-tab is selected by the literal index 0, while the others use type
-            // fields read from the fragment.
-            stickerStoreFragment.switchToTab(0)
-        }
-        if (intent?.hasExtra("SOUNDS") == true) {
-            selectTab(2, false)
-            stickerStoreFragment.switchToTab(stickerStoreFragment.soundTabType)
+        // Any of these extras has already led to tab 2; with several present, the first match here
+        // is the sub-tab that opens. The sticker sub-tab is selected by the literal index 0, while
+        // the others use type fields read from the fragment.
+        when {
+            intent?.hasExtra("SOUNDS") == true ->
+                stickerStoreFragment.switchToTab(stickerStoreFragment.soundTabType)
+            intent?.hasExtra("STICKERS") == true ->
+                stickerStoreFragment.switchToTab(0)
+            intent?.hasExtra("TEXTART") == true ->
+                stickerStoreFragment.switchToTab(stickerStoreFragment.textArtTabType)
+            intent?.hasExtra("COOLFONTS") == true ->
+                stickerStoreFragment.switchToTab(stickerStoreFragment.coolFontTabType)
+            intent?.hasExtra("EMOTICONS") == true ->
+                stickerStoreFragment.switchToTab(stickerStoreFragment.textFaceTabType)
         }
         // Settings opens on top of this screen and leaves the current tab as it is.
         if (intent?.hasExtra("SETTINGS") == true) {
@@ -284,6 +272,23 @@
             )
             themeIntent.putExtra("page_name", "push")
             startActivity(themeIntent)
+        }
+    }
+
+    /**
+     * Returns the one tab the extras lead to, or null when they name none. The sticker-store extras
+     * win over extra_main_tab, which wins over MORE_APPS.
+     */
+    private fun launchTab(intent: Intent?): Int? {
+        if (intent == null) return null
+        val storeExtras = listOf("EMOTICONS", "COOLFONTS", "TEXTART", "STICKERS", "SOUNDS")
+        return when {
+            storeExtras.any { intent.hasExtra(it) } -> 2
+            // The default of 2 keeps a missing extra from matching; createIntent sends 0, which
+            // does not match either, so only 1 opens the wallpaper tab here.
+            intent.getIntExtra("extra_main_tab", 2) == 1 -> 1
+            intent.hasExtra("MORE_APPS") -> 0
+            else -> null
         }
     }
 
@@ -331,8 +336,8 @@
                     myFragment
                 )
             }
-            // Run now, so that a tab picked right after (a start extra) finds this page added and
-            // hides it; AllowingStateLoss does not throw when the commit lands after state has been
+            // Run now, so that the page is already added when handleIntent switches its sub-tab or
+            // a later tab hides it; AllowingStateLoss does not throw when the commit lands after state has been
             // saved, for example when handleIntent runs from onNewIntent.
             ft.commitNowAllowingStateLoss()
             // The label comes from the same index used for the fragment; values outside 1 to 4 are
@@ -400,7 +405,7 @@
     }
 
     /**
-     * Matches the forced selectTab(0) in initViews.
+     * Matches the tab that handleIntent opens at the start when the extras name none.
      */
     override fun getInitialTab(): Int {
         return 0
